On this demo screen, tapping any of the twelve views hides it. But when the activity is recreated, for example after rotating the device or after the system restores the process, every view shows up again. The screen ignores the saved instance state it is given, so what the user did is silently undone.

The views that were hidden should stay hidden after recreation. A fresh launch should still start with all twelve visible. The twelve copy-pasted lookup-and-listener blocks also make any per-view behaviour costly to add. Tapping, the relay and the Toast should behave exactly as they do now.

Right now onCreate inflates the layout and then repeats the same seven lines twelve times. Each copy calls findViewById with one id, stores the result in its own local from firstView to twelfthView, and sets an anonymous View.OnClickListener that makes that local INVISIBLE. After that it runs relayStage1, fills a local SettingsPayload and shows the Toast. Nothing reads the savedInstanceState parameter except super.onCreate, and the class has no onSaveInstanceState.

That gap matters because of how the framework treats views. A configuration change tears down the activity and calls onCreate again with a new inflation of the layout. The view hierarchy's own saved state does not include visibility. So every view the user tapped away comes back VISIBLE after a rotation. The comment on the twelfth listener already notes that no code restores visibility; in practice recreation restores it for the user, which is the opposite of what the screen implies.

To keep the hidden views hidden, the activity has to write down which of the twelve are hidden when it is torn down and apply that when it is built again. The twelve blocks make this awkward. Each view lives in an unrelated local with no index, so saving their state would need twelve more lines to collect them and twelve more to restore them. Any later per-view change would again be made twelve times.

So I am turning the ids into one ordered array, TAPPABLE_VIEW_IDS, holding the same twelve R.id values in the order the blocks use today. Next to it goes a View[] field, tappableViews, of the same length. onCreate then loops over the indices and calls a small bindTappableView(index). That method does what each block did: it finds the view, stores it at its index and sets the same kind of anonymous listener, which hides the captured view. The listener still uses a captured local that is never reassigned, so it stays effectively final just as before. Behaviour per tap is unchanged: INVISIBLE, space kept, no further touches.

For saving, I considered two sources of truth. One is a boolean[] updated inside each listener. The other is reading the views' current visibility when the activity saves its state. I prefer the second. onSaveInstanceState builds a boolean[] by checking whether each entry of tappableViews is INVISIBLE, and puts it in outState under one key. There is then no parallel state that could drift from what is on screen, and the listeners stay as small as they are now.

Restoring happens in restoreHiddenViews, called right after the binding loop and before relayStage1. When savedInstanceState is null, which is a first launch, it returns and all twelve views stay as inflated. When the bundle is present but has no array under the key, it also returns. Otherwise it walks the shorter of the saved array and tappableViews and sets INVISIBLE wherever the flag is true. The Math.min bound matters if a bundle ever holds an array of a different length than the current id list. With it, a restore cannot index past either array.

The bundle itself is the framework's own per-activity instance state. It survives rotation and also the process being killed and restored from the recents screen. It is not written to any file or sent anywhere, so choosing a key string here affects no stored format. I prefix the key with the screen's purpose so it cannot clash with the keys the framework writes for the view hierarchy.

I am not using onRetainNonConfigurationInstance or a retained object. Those survive rotation but not process death, and the bundle covers both. A ViewModel would also work, but the file uses only the plain Activity and android.widget APIs, and pulling in a lifecycle library for twelve booleans is out of proportion. putBooleanArray and getBooleanArray are on Bundle, which is already imported.

A worked example helps. Suppose the user taps the third and seventh views, then rotates. Today, thirdView and seventhView go INVISIBLE. Then onCreate runs again on a new inflation and all twelve are VISIBLE. With the new code, onSaveInstanceState writes an array whose entries at indices 2 and 6 are true and the other ten are false. The recreated activity binds all twelve views and then sets the views for R.id.mbmmbyy and R.id.ffswejthqd to INVISIBLE. Those two are still untappable, because INVISIBLE views get no touch events, and the other ten still respond. A second example is a cold start with no saved state. Both the present and the new code leave all twelve views visible and show the Toast once.

Ordering within onCreate is preserved. setContentView comes first, then the views are found and their listeners set in the same order, and then the relay chain, payload and Toast run exactly as before. The restore step fits between binding and the relay, and it touches only the twelve inflated views. The new RelativeLayout built in showHiddenLayout stays outside the hierarchy and unaffected. The Toast still appears on each onCreate, including after a recreation, because the task does not ask to change that.

Some comments need to follow the change. The file header should say that hidden views are hidden again from saved state. The note above setContentView refers to the twelve ids "below". They now sit in TAPPABLE_VIEW_IDS, and the null-pointer risk from a missing id now shows up in bindTappableView's setOnClickListener call. The comments that lived inside the first and twelfth listeners move into the single listener in bindTappableView. The one about nothing restoring visibility is reworded, since recreation now re-applies hiding rather than undoing it.

No public or package-visible names change. relayStage1 through relayStage10 and showHiddenLayout keep their signatures, and the new members are private. Nothing else in the program appears to reference this activity's members, though any manifest entry naming the class is unaffected either way.

A test should pin down three things. The first is that tapping a view makes it INVISIBLE and leaves the others VISIBLE. The second is that after hiding a chosen subset and recreating the activity, such as with a Robolectric controller that saves and restores the bundle, exactly that subset is INVISIBLE. The third is that a launch with no saved state shows all twelve views. A fourth, smaller case passes a bundle whose array is shorter than twelve and checks that only the covered indices are applied, with no exception.

@@ -1,9 +1,11 @@
 /*
- * Demo screen that inflates a layout with twelve tappable views, each hiding itself on tap. It
- * then runs a ten-stage forwarding chain ending in showHiddenLayout, fills a local SettingsPayload
- * with fixed strings and shows a short Toast. Each time onCreate runs, these steps happen in that
- * order on the main thread. Afterwards only the twelve click listeners respond to input. The views
- * share no state: each listener changes only the view it was registered on.
+ * Demo screen that inflates a layout with twelve tappable views, each hiding itself on tap. Views
+ * that were hidden before the activity was recreated (for example on rotation) are hidden again
+ * from the saved instance state. It then runs a ten-stage forwarding chain ending in
+ * showHiddenLayout, fills a local SettingsPayload with fixed strings and shows a short Toast. Each
+ * time onCreate runs, these steps happen in that order on the main thread. Afterwards only the
+ * twelve click listeners respond to input. The views share no state: each listener changes only
+ * the view it was registered on.
  */
 package com.telvolor.cutimage.main;
 
@@ -19,106 +21,35 @@
  * 点击隐藏视图示例页
  */
 public class TapToHideLayoutActivity extends Activity {
+    /**
+     * 可点击隐藏的视图 id，顺序即保存状态中的下标顺序
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.drbbj, R.id.hbzpwta, R.id.mbmmbyy, R.id.shqucgu,
+            R.id.lylnnxowzfdzef, R.id.fwlwik, R.id.ffswejthqd, R.id.xoofefvoq,
+            R.id.jlbrcjbykm, R.id.zmqqkv, R.id.ljxuzozadscwr, R.id.tyitjteuza
+    };
+
+    // Key of the hidden flags in this activity's instance state. One flag per entry of
+    // TAPPABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // Filled in onCreate, one view per id above, and read again in onSaveInstanceState.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All twelve ids below must exist in this layout. findViewById returns null for a missing
-        // id, and the next setOnClickListener call would throw NullPointerException, aborting
-        // onCreate before the relay and the Toast.
+        // All twelve ids in TAPPABLE_VIEW_IDS must exist in this layout. findViewById returns null
+        // for a missing id, and the setOnClickListener call in bindTappableView would throw
+        // NullPointerException, aborting onCreate before the relay and the Toast.
         setContentView(R.layout.lz_cutimage_layout_knlicwiaznvwdx);
-        View firstView = findViewById(R.id.drbbj);
-        // The anonymous listener can read firstView because the local is never reassigned, which
-        // makes it effectively final. The same holds for every view below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the view through the captured local rather than v. Both refer to the same
-                // view, because this listener is set only on firstView. INVISIBLE keeps the
-                // occupied space, so the other views do not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.hbzpwta);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.mbmmbyy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.shqucgu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining blocks repeat the pattern, each with its own id and local variable. Adding
-        // a view means one more lookup-and-listener pair with a distinct local.
-        View fifthView = findViewById(R.id.lylnnxowzfdzef);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fwlwik);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ffswejthqd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xoofefvoq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.jlbrcjbykm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zmqqkv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ljxuzozadscwr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.tyitjteuza);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once INVISIBLE, a view no longer receives touch events, so a second tap on the
-                // same spot does nothing. No code here restores visibility.
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindTappableView(i);
+        }
+        // Hides again the views that were hidden before recreation. A first launch has no saved
+        // state, so all twelve stay as inflated.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the main thread, so clicks cannot be handled until onCreate has
         // returned. The chain finishes before the payload is built.
         relayStage1();
@@ -146,6 +77,45 @@
         // Displayed after the relay has returned and the payload is filled. The string resource
         // means the text follows the device locale.
         Toast.makeText(TapToHideLayoutActivity.this, getString(R.string.lz_cutimage_vjljtvrht), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 为指定下标的视图设置点击隐藏
+     */
+    private void bindTappableView(int index) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        tappableViews[index] = view;
+        // The anonymous listener can read view because the local is never reassigned, which makes
+        // it effectively final.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the view through the captured local rather than v. Both refer to the same
+                // view, because this listener is set only on that view. INVISIBLE keeps the
+                // occupied space, so the other views do not move. Once INVISIBLE, a view no longer
+                // receives touch events, and only recreation re-applies the hidden state.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 按保存的状态重新隐藏视图
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // 逐级转调，最终调用 showHiddenLayout
@@ -199,4 +169,16 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here from what
+        // is on screen, one flag per entry of TAPPABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
